The game screen can only be played by touch. On a device with a hardware keyboard, a D-pad or a gamepad, the arrow keys do nothing for the player and only move focus between the toolbar buttons, so the game is unusable on TVs and awkward on Chromebooks and tablets with keyboards.

The player should be able to move with the arrow keys, D-pad, WASD or numeric keypad, holding a key to keep moving. There should also be keys for undo, restart, save, sound and input mode. A move must not stay pending when a dialog takes focus during a drag or while a key is held.

Today the activity turns only two kinds of input into game actions. onTouchEvent handles swipes or the on-screen arrows, and onClick handles the five toolbar buttons. Nothing overrides onKeyDown or onKeyUp, so every hardware key gets the default Activity handling. An arrow key or D-pad press does not reach GameController.move at all. The five ImageButtons are focusable by default, so the first arrow press on a device in touch mode probably just takes the window out of touch mode and puts focus on a toolbar button. Later presses walk focus between Save, Input, Sound, Undo and Restart, and Enter clicks whichever one has focus. On a TV with only a D-pad, the level cannot be played at all.

The plan is to override onKeyDown and onKeyUp and map keys onto calls the activity already makes. Movement keys call GameController.move with a Direction. Releasing a key calls GameController.clearMovePending, which is what lifting a finger does now. The touch arrow code already shows the intended model: while a finger rests on an arrow, every MOVE event calls move again, and ACTION_UP clears the pending move. Key auto-repeat fits that model directly. Each repeat comes back through onKeyDown, so calling move on every onKeyDown, whatever its repeat count, gives the same "hold to keep walking" feel. One onKeyUp that clears the pending move matches ACTION_UP.

The movement keys are the D-pad codes, which is also what hardware arrow keys and most gamepad D-pads send, along with W A S D and numeric keypad 8, 2, 4 and 6. A small static directionForKey method holds this mapping and returns null for any other key, so onKeyDown and onKeyUp share one table. I leave the analog stick to the platform. Unhandled joystick motion is probably turned into D-pad key events by the framework, so the same key path covers it and reading axes here could double the moves.

The toolbar actions get keys too, because a keyboard or D-pad player should not need to tap the screen. Z, U, Backspace and the left shoulder button undo. R and the Select button open the restart dialog. Ctrl+S opens the save dialog, M toggles sound, I toggles the input mode, and the Start button opens the back-to-menu dialog through onBackPressed, the same path the Back key and the existing test use. Escape probably already falls back to Back on the platform, so I do not bind it. These bindings live in handleCommandKey, which returns false for unbound keys.

Two details in handleCommandKey matter. First, S is also a movement key, so a plain S must keep moving down and only Ctrl+S may save. onKeyDown therefore checks command keys before directions, and the S case returns false unless event.isCtrlPressed() is true. Second, auto-repeat. Undo repeating while Z is held is useful, much like holding the undo button would be if it repeated. A dialog key that repeats, though, could stack several RestartLevel dialogs if the repeat arrives before the dialog window takes focus. A toggle that repeats would flip sound on and off several times. So dialogs and toggles act only when getRepeatCount() is 0, but the case still returns true on a repeat so the key stays claimed.

Here are two presses traced through both versions. Down arrow held for three repeats: today, nothing reaches GameController and focus may land on a toolbar button. With the change, onKeyDown runs four times (repeat counts 0 to 3). Each run calls GameController.move(Direction.DOWN) and sets heldKeyDirection to DOWN. The single onKeyUp then finds DOWN equal to heldKeyDirection, resets it to null and calls clearMovePending. Ctrl+S: today it does nothing. With the change, handleCommandKey sees KEYCODE_S with Ctrl pressed and a repeat count of 0, so it shows "SaveGame" and returns true, and no down move is made. A plain S returns false there, and directionForKey gives DOWN.

onKeyUp needs a rule for overlapping keys. If the player holds Left and then presses Up, heldKeyDirection becomes UP. Releasing Left should not cancel the pending Up move, so onKeyUp clears only when the released key's direction equals heldKeyDirection, and it still returns true for the other movement keys. Two keys that map to the same direction, such as W and the Up arrow, share that state. Releasing either one clears it, which is harmless because the other key's next auto-repeat calls move again.

Focus is the next problem. Claiming the arrow keys in onKeyDown stops focus from moving between buttons once a key reaches the activity. But when the window leaves touch mode, the platform probably tries to give focus to the first focusable view and can swallow that first arrow press. Every toolbar action now has its own key, so the buttons no longer need key focus. onCreate already wires the five buttons one line at a time, so I replace those lines with a loop over a TOOLBAR_BUTTON_IDS array that sets the click listener and calls setFocusable(false). Taps still work as before, and the first arrow press moves the player.

The sound and input toggles are the same three steps whether they come from a tap or a key: flip the setting, refresh the button icon, save the settings. I move those steps out of onClick into toggleSwipeInput and toggleSound and call them from both places. The comment about each toggle updating its icon and saving right away moves into the new methods. onClick keeps its cases and behaves the same.

A held key has a release problem that touch already shares. When LevelCompleted appears in the middle of a drag, or while an arrow key is held, the dialog window takes focus and receives the ACTION_UP or the key-up. The activity never sees the release, so GameController keeps its pending move and touching stays true. onWindowFocusChanged is the natural place to fix this. When focus is lost, it resets touching and heldKeyDirection and calls clearMovePending. I guard that call with the same gameView null check the lifecycle methods use, because with failed levels there is no level to touch. The javadoc on touching says it is true only between ACTION_DOWN and ACTION_UP, which stops being complete, so I reword it to include losing focus. The class header comment lists touch gestures and toolbar taps as the inputs, so it gains hardware keys.

onKeyDown and onKeyUp also start with the gameView null check. When loadLevels fails, onCreate returns before setContentView, so there is no level and no content view, and keys fall through to super. That keeps Back working so the user can leave the error screen. In the normal case, Back and any other unbound key still go to super, so onBackPressed keeps showing BackToMenuDialog exactly as the existing test expects.

Nothing else changes. Touch handling, the timer, the HUD and the saved instance keys stay as they are. MainActivity still starts the activity with the same intent.

A Robolectric test should pin several things down. Dispatching DPAD_DOWN down events with repeat counts 0 and 1 should call move twice, and the key-up should clear the pending move. Releasing Left while Up is held should not clear it. Plain S should move, while Ctrl+S should show the "SaveGame" fragment and not move. A repeated R should show only one RestartLevel dialog. M should flip isSoundOn once per press. A toolbar button should report isFocusable() as false, and a window focus loss should leave no move pending.

@@ -1,7 +1,8 @@
 /*
  * Android activity that runs one Sokoban level on screen: it restores the level indices, sets up
- * shared settings, sounds and levels once, then turns touch gestures and toolbar taps into calls
- * on the static GameController. Level progress lives in static fields of GameController and
+ * shared settings, sounds and levels once, then turns touch gestures, toolbar taps and hardware
+ * keys (keyboard, D-pad and gamepad buttons) into calls on the static GameController. Level
+ * progress lives in static fields of GameController and
  * GameUtils rather than in the activity, so a recreated activity picks up the same level.
  * GameController calls back through LevelListener to show dialogs and start or stop the timer. A
  * Handler-driven task ticks every 250 ms while the activity is resumed, adding 250 to the level
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,11 +43,26 @@
 	private int swipeThreshold;
 	/**
 	 * True only between ACTION_DOWN and ACTION_UP, so a MOVE event with no DOWN before it is
-	 * ignored.
+	 * ignored. Losing window focus also clears it, as the UP then goes to the other window.
 	 */
 	private boolean touching = false;
 	private float touchStartX;
 	private float touchStartY;
+	/**
+	 * Direction of the movement key that made the latest key move, or null when no movement key
+	 * is held. Releasing that key, or losing window focus, clears it along with any pending move.
+	 */
+	private Direction heldKeyDirection = null;
+	/**
+	 * The toolbar buttons, which all send their taps to onClick.
+	 */
+	private static final int[] TOOLBAR_BUTTON_IDS = {
+		R.id.buttonGLSave,
+		R.id.buttonGLInput,
+		R.id.buttonGLSound,
+		R.id.buttonGLMoveBack,
+		R.id.buttonGLRestart
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +117,14 @@
 
 		gameView = (GameViewGL)findViewById(R.id.gameGLSurfaceView);
 
-		findViewById(R.id.buttonGLSave).setOnClickListener(this);
-		findViewById(R.id.buttonGLInput).setOnClickListener(this);
-		findViewById(R.id.buttonGLSound).setOnClickListener(this);
-		findViewById(R.id.buttonGLMoveBack).setOnClickListener(this);
-		findViewById(R.id.buttonGLRestart).setOnClickListener(this);
+		// The toolbar buttons are kept out of key focus: every action they offer has its own key,
+		// and a focusable button could take the first arrow press when the window leaves touch
+		// mode instead of letting it move the player.
+		for (int id : TOOLBAR_BUTTON_IDS) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setFocusable(false);
+		}
 
 		updateInputButton();
 		updateSoundButton();
@@ -245,6 +265,135 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (gameView == null) // the levels failed to load
+			return super.onKeyDown(keyCode, event);
+
+		// Command keys are checked first so that Ctrl+S saves instead of moving down.
+		if (handleCommandKey(keyCode, event))
+			return true;
+
+		final Direction direction = directionForKey(keyCode);
+		if (direction != null) {
+			// Auto-repeat of a held key comes back here, so holding a key keeps calling move just
+			// as holding a finger on an arrow does. Claiming the key also keeps it from moving
+			// focus around the window.
+			heldKeyDirection = direction;
+			GameController.move(direction);
+			return true;
+		}
+
+		// Other keys, Back among them, keep their usual handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (gameView == null) // the levels failed to load
+			return super.onKeyUp(keyCode, event);
+
+		final Direction direction = directionForKey(keyCode);
+		if (direction != null) {
+			// Releasing the key that gave the latest direction clears any pending move, as
+			// lifting the finger does. Letting go of an earlier key while a newer one is still
+			// held leaves the newer move alone.
+			if (direction == heldKeyDirection) {
+				heldKeyDirection = null;
+				GameController.clearMovePending();
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// When a dialog takes focus in the middle of a drag or while a key is held, the release
+		// goes to the dialog window and never reaches this activity. Dropping the input state
+		// here keeps a move from staying pending behind the dialog.
+		if (!hasFocus) {
+			touching = false;
+			heldKeyDirection = null;
+			if (gameView != null) // the levels loaded, so there is a level to clear
+				GameController.clearMovePending();
+		}
+	}
+
+	/**
+	 * Maps a movement key to its direction: the arrow keys and D-pad, W A S D, and the numeric
+	 * keypad digits 8, 2, 4 and 6. Any other key gives null.
+	 */
+	private static Direction directionForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return Direction.UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return Direction.DOWN;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return Direction.LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return Direction.RIGHT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the toolbar action bound to a key and returns true, or returns false for a key with no
+	 * action. Keys that open a dialog or flip a setting act only on the first press, so the
+	 * auto-repeat of a held key neither stacks dialogs nor flips a setting back and forth; undo
+	 * repeats while its key is held.
+	 */
+	private boolean handleCommandKey(int keyCode, KeyEvent event) {
+		final boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_S:
+			// A plain S moves down, so only Ctrl+S saves.
+			if (!event.isCtrlPressed())
+				return false;
+			if (firstPress)
+				showDialog("SaveGame");
+			return true;
+		case KeyEvent.KEYCODE_Z:
+		case KeyEvent.KEYCODE_U:
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			GameController.undo();
+			return true;
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			if (firstPress)
+				showDialog("RestartLevel");
+			return true;
+		case KeyEvent.KEYCODE_M:
+			if (firstPress)
+				toggleSound();
+			return true;
+		case KeyEvent.KEYCODE_I:
+			if (firstPress)
+				toggleSwipeInput();
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_START:
+			if (firstPress)
+				onBackPressed();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		showDialog("BackToMenu");
 	}
@@ -253,15 +402,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonGLInput:
-			// Each toggle updates its button icon and saves the settings right away.
-			GameUtils.setSwipeInput(!GameUtils.isSwipeInput());
-			updateInputButton();
-			GameUtils.saveSettings(this);
+			toggleSwipeInput();
 			break;
 		case R.id.buttonGLSound:
-			GameUtils.setSoundOn(!GameUtils.isSoundOn());
-			updateSoundButton();
-			GameUtils.saveSettings(this);
+			toggleSound();
 			break;
 		case R.id.buttonGLMoveBack:
 			GameController.undo();
@@ -335,6 +479,26 @@
 			handler.postDelayed(timerTask, 250);
 		}
 	};
+	
+	/**
+	 * Switches between swipe and arrow input, for a toolbar tap or a key. Like the sound toggle,
+	 * it updates its button icon and saves the settings right away.
+	 */
+	private void toggleSwipeInput() {
+		GameUtils.setSwipeInput(!GameUtils.isSwipeInput());
+		updateInputButton();
+		GameUtils.saveSettings(this);
+	}
+	
+	/**
+	 * Turns the sound on or off, for a toolbar tap or a key, updating the button icon and saving
+	 * the settings right away.
+	 */
+	private void toggleSound() {
+		GameUtils.setSoundOn(!GameUtils.isSoundOn());
+		updateSoundButton();
+		GameUtils.saveSettings(this);
+	}
 	
 	private void updateInputButton() {
     	ImageButton button = (ImageButton)findViewById(R.id.buttonGLInput);
